When a listing is submitted with missing photos, a missing start or end date, or no categories, the logs show almost nothing about why. Cancelled camera or gallery results are dropped without a trace. A failed photo upload is swallowed, and the only sign is that the loading dialog closes. An unparseable date goes to printStackTrace instead of the app log. Each step of the photo flow, and the state of the form at submit time, should leave a clear log line tied to its slot. That way a support engineer can see which step left a field empty.

This screen carries a lot of shared state that the submit handler reads at the end: photoUrls filled by upload callbacks, startTimeText and endTimeText filled by the date popups, and goodsClasses filled by the category popup. When any of these is empty, the request still goes out, and the only log is the serialized JSON under "goodsapi". From that JSON alone you cannot tell whether a photo slot was never picked, was picked but failed to upload, or was deleted. You also cannot tell whether a null description means the start date was never chosen.

The photo path is where the most goes missing. onActivityResult has two branches per slot. One is a capture branch that needs RESULT_OK, null data and a non-empty capturePath. The other is a gallery branch that needs only non-null data. Anything else falls through silently, and then capturePath is reset to "". Take a user who opens the camera for the second slot and backs out. The result has requestCode 11, resultCode RESULT_CANCELED and null data, and capturePath still holds the file takePhoto created. Today neither branch runs and capturePath is cleared. Nothing is logged, and the empty png that takePhoto created stays in the photo directory.

The gallery branch has the opposite gap. It ignores resultCode entirely, so a non-OK result that still carries an Intent is treated as a pick. I do not want to change that behaviour here. I do want it flagged, so I log every result at the top of onActivityResult and add a warning when data is present but resultCode is not RESULT_OK. For the fall-through case, I log a warning just before capturePath is cleared. The condition is a photo request code from 10 to 12, null data, and either a non-OK result or an empty capturePath. That is exactly the negation of both branches. When capturePath is still set at that point, I also log whether the leftover file exists and how long it is. In the cancelled case above, that gives the leftover path with its length, which is 0 for a file createNewFile made that the camera never wrote to.

In uploadFromUri the code quietly picks between two sources. Either it uses the MediaStore DATA path in place, or it copies the stream into a new file under getPhotoDir. Which one happened matters when an upload sends the wrong file or an empty one, so I log the choice with the slot id and uri. During the copy I keep a running byte count. I log it after the copy finishes and also put it into the existing error line in the catch, along with the slot. That error line keeps its "TAG" tag and its return, so a failed copy still uploads nothing. A zero-byte copy is not an error in the code today, and I leave it that way; the count in the log is enough to spot it.

uploadPhoto is the centre of the problem. It shows the loading dialog and posts the file. onSuccess then parses the response and calls get(0) on the data list. If the server answers with an empty list, that throws with no record of what came back. onError only dismisses the dialog. I log the file path, whether it exists and its length before the request, so an upload of a missing or empty file is visible up front. In onSuccess I log the stateCode and the raw json before parsing, which is the only way to diagnose a failing get(0). After the put I log the stored path. Because HashMap.put returns the value it replaced, I can also log which earlier upload for that slot was overwritten, without a second lookup.

In onError I log the exception with the slot, the file, and the path that photoUrls still holds for that slot. This matters because the existing comment admits the slot then shows the new image while the map keeps the old path. With this log, a user complaint of "I replaced the photo but the old one was published" can be matched to a failed upload. The comment there claims that only the loading dialog is dismissed. That stops being true, so I reword it.

At submit time I add one summary line under the existing "goodsapi" tag. It gives the number of photo paths being sent, the slot keys present in photoUrls and the number of categories. Separate warnings cover a null startTimeText and a null endTimeText, since those become a null description and a null logo URL in the request. I also warn when both dates are picked and endDate lies before startDate. Each picker only bounds its range to start now, so nothing stops the user from choosing an end date earlier than the start. This is only a warning. Submission proceeds exactly as before, because refusing it would be a behaviour change that is outside this task.

Here is how that plays out. A user fills the first slot, has the second upload fail, picks no dates and confirms one category. Today the log shows only the JSON with a one-element tags array and null fields. With the new lines, the log shows the upload error for "second", then the summary photos=1 slots=[first] categories=1, then the two warnings about missing dates.

parseDate currently calls printStackTrace on a ParseException. That output goes to stderr, not the app log, and it does not include the error offset. I replace it with a Log.w that carries the input, the error offset from ParseException.getErrorOffset and the value that will be returned, which is parsedDate's previous value. The comment above it says the trace is printed, so I reword it to match. The return value is unchanged.

I considered adding a dedicated tag constant for all of this. The file, though, already uses "contentimg" for the photo flow and "goodsapi" for submission, and a log filter someone already uses probably relies on those. So new lines reuse them: photo-related lines under "contentimg", submit and date lines under "goodsapi". The only existing message I touch is the copy failure in uploadFromUri, and I extend it rather than move it.

None of these lines alter control flow. Every new branch only logs, and I do not delete the leftover capture file. Someone could rely on its presence, and cleaning it up is a separate decision. The onError handler now reads file. It is a parameter that is never reassigned, so the anonymous callback can capture it just as it already captures imgid. The imports already include Log and File, so nothing new is needed.

Edge cases: data.getData() can be null in the top log, and string concatenation prints "null" for it, which is fine. The fall-through check is limited to request codes 10 to 12, so the stray case 0 is not reported as a missing photo. When the end date is missing, the ordering check is skipped because it requires both dates to be non-null.

A test should pin down a few things. A cancelled capture for requestCode 11 leaves photoUrls unchanged and capturePath empty afterwards, exactly as before. A simulated upload error keeps the earlier path for that slot in photoUrls. Submitting without picking dates still sends a request with null description and logo URL instead of failing. Where the test harness can capture logcat, it can also assert that the fall-through warning and the submit summary appear with the expected slot keys.

@@ -329,6 +329,19 @@
                 }
                 // 将list转换为字符串数组
                 String[] urlArray = list.toArray(new String[0]);
+                // Logs what the form is about to send, so a missing photo or date can be traced
+                // back to the slot or popup that never filled it. Nothing here blocks submission.
+                Log.i("goodsapi", "提交: photos=" + urlArray.length + " slots=" + photoUrls.keySet()
+                        + " categories=" + goodsClasses.size());
+                if (startTimeText == null) {
+                    Log.w("goodsapi", "提交: no start date picked, description will be null");
+                }
+                if (endTimeText == null) {
+                    Log.w("goodsapi", "提交: no end date picked, logo URL will be null");
+                }
+                if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    Log.w("goodsapi", "提交: end date " + endTimeText + " is before start date " + startTimeText);
+                }
 
                 // Form values go into ShopInfo setters whose names differ from them: combo name as
                 // tag, intro as street, main name as city, the start timestamp as description and
@@ -837,6 +850,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i("contentimg", "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : data.getData()) + " capturePath=" + capturePath);
+        // The gallery branches accept any non-null data without checking resultCode, so a
+        // non-OK result that still carries data is flagged here.
+        if (data != null && resultCode != RESULT_OK) {
+            Log.w("contentimg", "onActivityResult: data returned with resultCode=" + resultCode
+                    + ", still used for requestCode=" + requestCode);
+        }
         switch (requestCode) {
             // This class never starts request code 0; that result only shows a toast.
             case 0:
@@ -905,6 +926,18 @@
                 }
                 break;
         }
+        // A photo slot result with no data that failed the capture check changed nothing. A
+        // cancelled capture also leaves behind the file takePhoto created for it.
+        boolean photoSlot = requestCode >= 10 && requestCode <= 12;
+        if (photoSlot && data == null && (resultCode != RESULT_OK || capturePath.isEmpty())) {
+            Log.w("contentimg", "onActivityResult: nothing to upload for requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
+            if (!capturePath.isEmpty()) {
+                File leftover = new File(capturePath);
+                Log.w("contentimg", "onActivityResult: capture file left at " + capturePath
+                        + " exists=" + leftover.exists() + " length=" + leftover.length());
+            }
+        }
         // Reset after every result, including cancelled ones, so an old capture path can never be
         // mistaken for a new capture.
         capturePath = "";
@@ -926,7 +959,15 @@
         // A path found through MediaStore is used in place. Otherwise a new png file named by the
         // current milliseconds in the photo directory becomes the copy target.
         File file = picturePath != null ? new File(picturePath) : new File(getPhotoDir(null), System.currentTimeMillis() + ".png");
+        if (picturePath != null) {
+            Log.i("contentimg", "uploadFromUri[" + imageId + "]: " + uri + " resolved to " + picturePath);
+        } else {
+            Log.i("contentimg", "uploadFromUri[" + imageId + "]: no MediaStore path for " + uri
+                    + ", copying to " + file.getAbsolutePath());
+        }
         if (picturePath == null) {
+            // Counts the copied bytes so the log shows how much of the image arrived.
+            long copied = 0;
             try (InputStream in = getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -934,11 +975,13 @@
                 // 20000-byte image can take reads of 8192, 8192 and 3616 bytes.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             } catch (IOException e) {
-                Log.e("TAG", "uploadFromUri: 读取图片失败", e);
+                Log.e("TAG", "uploadFromUri: 读取图片失败 slot=" + imageId + " after " + copied + " bytes", e);
                 return;
             }
+            Log.i("contentimg", "uploadFromUri[" + imageId + "]: copied " + copied + " bytes");
         }
         // Reached only with a usable file. A failed copy has already returned without uploading.
         uploadPhoto(file, imageId);
@@ -985,6 +1028,8 @@
 
         AppConfig.sign = SignatureHelper.getInstance().buildSignature(params);
 
+        Log.i("contentimg", "uploadPhoto[" + imgid + "]: " + file.getAbsolutePath()
+                + " exists=" + file.exists() + " length=" + file.length());
         if (loadingDialog != null) loadingDialog.show();
         // The file is sent with the image/png media type whatever its real format.
         HttpUtil.uploadFile("https://app.example/life/api/photo/imgs", file, MediaType.parse("image/png"),
@@ -992,6 +1037,9 @@
                     @Override
                     public void onSuccess(int stateCode, String json) {
                         super.onSuccess(stateCode, json);
+                        // The raw response is logged before parsing, so a body without a data
+                        // entry can be read when get(0) fails.
+                        Log.i("contentimg", "uploadPhoto[" + imgid + "]: stateCode=" + stateCode + " response=" + json);
 
                         Gson gson = new Gson();
                         UpLoadImgBean bean = gson.fromJson(json, UpLoadImgBean.class);
@@ -1001,8 +1049,10 @@
                         String url = data.getPhotoPath();
 
                         // put replaces any earlier path for this slot, so re-picking a slot keeps
-                        // only the newer upload.
-                        photoUrls.put(imgid, url);
+                        // only the newer upload. The replaced path, if any, is logged.
+                        String previous = photoUrls.put(imgid, url);
+                        Log.i("contentimg", "uploadPhoto[" + imgid + "]: stored " + url
+                                + (previous != null ? " replacing " + previous : "") + ", slots=" + photoUrls.keySet());
 
                         if (loadingDialog != null) loadingDialog.dismiss();
 
@@ -1011,9 +1061,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error only the loading dialog is dismissed. photoUrls is untouched,
-                        // so the slot shows the new image while any earlier path for that slot
-                        // stays in the map.
+                        // On error the failure is logged and the loading dialog is dismissed.
+                        // photoUrls is untouched, so the slot shows the new image while any
+                        // earlier path for that slot stays in the map.
+                        Log.e("contentimg", "uploadPhoto[" + imgid + "]: upload of " + file.getAbsolutePath()
+                                + " failed, keeping " + photoUrls.get(imgid), e);
                         if (loadingDialog != null) loadingDialog.dismiss();
                     }
                 }
@@ -1031,9 +1083,10 @@
             // 解析字符串
             parsedDate = format.parse(startDate);
         } catch (ParseException e) {
-            // On failure the trace is printed and the method returns parsedDate's previous value,
-            // which is null if no earlier parse succeeded.
-            e.printStackTrace();
+            // On failure the input and error are logged and the method returns parsedDate's
+            // previous value, which is null if no earlier parse succeeded.
+            Log.w("goodsapi", "parseDate: cannot parse \"" + startDate + "\" at offset " + e.getErrorOffset()
+                    + ", returning " + parsedDate, e);
         }
         return parsedDate;
     }
